The launcher screen's countdown to the main screen does not survive interruptions. Leaving the screen while the countdown is running, for example by pressing Home or getting a call, cancels it for good. When the user comes back, the launcher just sits there and never moves on. A configuration change such as rotation throws away the time already waited. The main screen can also be asked for more than once.

Wanted: an interrupted countdown picks up with the time it had left when the screen returns, including after recreation, and the main screen opens only once.

Today the activity builds a `CountDownTimer` of 3000 ms with a 100 ms interval in `onCreate`. Its `onTick` is empty, and its `onFinish` calls `launchMain`. `onStop` cancels the timer, and that cancellation is final. Nothing in `onStart` or anywhere else in this class ever builds or starts a timer again. So once the screen is stopped mid-countdown, the only route to `MainActivity` that this class owns is gone. A user who pressed Home during the splash and returns lands on a launcher with nothing left to carry them forward. The header comment even states this outcome as intended ("leaving the screen ... does not open the main screen"). For a returning user that is a dead end, not a feature.

Rotation has a related problem. The activity is recreated, `onCreate` builds a fresh 3000 ms timer, and every millisecond already waited is lost. Nothing is saved in `onSaveInstanceState`, because the class does not override it.

The third weakness is in `launchMain` itself. It starts `MainActivity` and finishes unconditionally. The program has at least two paths to it: this timer's `onFinish`, and a separate countdown timer class whose owner calls `launchMain()`. The ad callback listener also holds the activity as its owner. If two of these fire close together, two `MainActivity` instances are started.

I want the countdown to be paused, not killed. The remaining time is the key piece of state. I record it in `onTick`, which today ignores its argument, even though that argument is exactly the value needed. `CountDownTimer` cannot be paused and resumed directly, and `start()` on Android is final, so I cannot hook it. The natural approach is to:
- note the time left on each tick;
- remember in `onStop` whether a countdown was actually running;
- in `onStart`, build a new timer for the time left and start it.

To avoid writing the anonymous subclass twice, its construction moves into a small private factory that takes the duration. `onCreate` uses it with the stored remaining time. That time is 3000 by default, or the restored value after recreation.

I considered simply restarting the full 3000 ms in `onStart`. That is simpler, but it punishes a user who already waited most of the splash. It also does not tell apart a countdown that was never started from one that was interrupted. This class does not start the first countdown itself; that is probably done by the ad callback once the ad is ready. Restarting blindly in `onStart` would change when the splash ends on a normal first launch, and I do not want that. I only resume what had demonstrably been running, meaning at least one tick was delivered. Whatever starts the first countdown stays exactly as it is. The `timer` field keeps its name and type, because other classes in the package may well reach it through their owner reference.

For recreation, I store two values in `onSaveInstanceState`: the remaining milliseconds, and whether a resume is due. On newer platform versions the save happens after `onStop`, and on older ones before it. So the flag saved is `resumeCountdown || countdownRunning`, which is correct in either order. `onCreate` reads both back with defaults of 3000 and false. A fresh start therefore behaves as before.

`launchMain` gets a `launched` flag so that only the first request does anything. Later calls return early. Once launching, it also clears the resume request and cancels the timer. That way an ad-driven launch does not leave a countdown behind, and the following `onStop` has nothing to resume. The resume in `onStart` checks `!launched` as well.

Two examples make the difference concrete:
- The user presses Home about 1.2 s into a running countdown. The last tick reported roughly 1800 ms left, give or take one 100 ms interval. Today, `onStop` cancels the timer, and on return nothing in this class ever calls `launchMain`. With the change, `onStop` sets `resumeCountdown`, and `onStart` starts a new 1800 ms timer that opens the main screen when it ends.
- The device is rotated at the same point. Today, the new instance gets an untouched 3000 ms timer. With the change, it restores 1800 and a pending resume, and `onStart` continues from 1800.

There are some edge cases to handle:
- A stop that arrives after `start()` but before the first tick message is delivered records no running countdown, so it is not resumed. That window is one message on the main looper and I accept it.
Ticks only arrive while some time remains, so `remainingMillis` stays positive whenever a resume is due.
- `onFinish` resets the running flag and the remaining time before launching, so a finished countdown is never resumed.
- If the ad callback starts `timer` again after a resume, it restarts the current timer for its remaining duration. The `launched` guard keeps any double finish harmless.
- `onStart` still loads the ad first, inside its existing try block, so the failure logging there is unchanged.

The header comment and the `onTick` comment both become false and need rewriting to describe pausing and resuming.

A test should pin down the following behaviour:
- Stopping after some ticks and starting again opens `MainActivity` after roughly the remaining time, not 3000 ms and not never.
- Stopping before any tick resumes nothing.
- Saved state round-trips the remaining time and the resume flag.
- Two calls to `launchMain` start exactly one activity and finish once.

@@ -1,8 +1,8 @@
 /*
  * Startup screen: it applies the stored push preference, builds an AdHomeView and loads the
- * launcher ad in onStart, and opens MainActivity through launchMain. A CountDownTimer made in
- * onCreate calls launchMain when it ends and is cancelled in onStop, so leaving the screen before
- * then does not open the main screen.
+ * launcher ad in onStart, and opens MainActivity once through launchMain. A CountDownTimer made in
+ * onCreate calls launchMain when it ends and is paused in onStop; the time still left is kept,
+ * also across recreation, and the countdown continues from there when the screen starts again.
  */
 package com.mirito.nbrb.ui;
 
@@ -28,6 +28,15 @@
 	AdHomeView adView;
 	CountDownTimer timer;
 	private final String TAG = getClass().getSimpleName();
+	// Full launcher display time, tick interval and the saved-state keys for a paused countdown
+	private static final long LAUNCH_DELAY = 3000;
+	private static final long TICK_INTERVAL = 100;
+	private static final String STATE_REMAINING = "launcher_remaining";
+	private static final String STATE_RESUME = "launcher_resume";
+	private long remainingMillis = LAUNCH_DELAY;
+	private boolean countdownRunning;
+	private boolean resumeCountdown;
+	private boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,12 @@
 		adView = new AdHomeView(this);
 		adView.setAdAnimation(AdAnimation.ANIMATION_NONE);
 		adView.setFitCenter(false);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LAUNCH_DELAY);
+			resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+		}
 		// Opens the main screen when the countdown finishes
-		timer = new CountDownTimer(3000, 100) {
-			// Ticks every 100 ms are ignored; only onFinish, after 3000 ms of running, has an
-			// effect.
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				launchMain();
-			}
-		};
+		timer = createTimer(remainingMillis);
 	}
 
 	@Override
@@ -70,19 +74,60 @@
 		} catch (Exception e) {
 			Log2.error(TAG, e.getMessage(), e);
 		}
+		// Continue a countdown that was running when the screen was stopped or recreated
+		if (resumeCountdown && !launched) {
+			resumeCountdown = false;
+			timer.cancel();
+			timer = createTimer(remainingMillis);
+			timer.start();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		try {
+			// Remember a running countdown so onStart can continue it with the time left
+			resumeCountdown = countdownRunning;
+			countdownRunning = false;
 			timer.cancel();
 		} catch (Exception e) {
 			Log2.error(TAG, e.getMessage(), e);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putBoolean(STATE_RESUME, resumeCountdown || countdownRunning);
+	}
+
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, TICK_INTERVAL) {
+			// Each tick records the time left so a stopped countdown can resume from there
+			public void onTick(long millisUntilFinished) {
+				countdownRunning = true;
+				remainingMillis = millisUntilFinished;
+			}
+
+			public void onFinish() {
+				countdownRunning = false;
+				remainingMillis = 0;
+				launchMain();
+			}
+		};
+	}
+
 	final void launchMain() {
+		// The countdown and other callers may all ask for the main screen; only the first counts
+		if (launched) {
+			return;
+		}
+		launched = true;
+		resumeCountdown = false;
+		countdownRunning = false;
+		timer.cancel();
 		Intent intent = new Intent();
 		intent.setClass(LauncherActivity.this, MainActivity.class);
 		startActivity(intent);
